Table-booking config requests always go out with the stored res_id whenever that preference is a String, even if the caller's parameters already contain a different one. A deeplink meant for another res_id therefore loads, and later submits, the config of the stored one, and the caller cannot prevent it.

Let a caller say which res_id a single fetch or submit is for, without touching the stored preference. If the caller names none, or gives a blank value, the request must carry the same res_id as today, so existing calls keep working unchanged.

Both repository methods build their JSON body the same way. They take the caller's `deeplinkParams`, read `res_id` from `BasePreferencesManager`, and put it into that map before `SessionUtils.gson2` serializes it. The `put` is unconditional once the preference comes back as a String, so a `res_id` that the caller already placed in the map is lost. The comment in the fetch path says as much, so this is the known behaviour rather than a slip, and what is missing is a way to ask for something else.

The parameter name `deeplinkParams` suggests why this matters. A link can probably carry its own `res_id`, and a user who works with more than one of them can open a link for one while another is stored. The request then silently asks about the wrong one. On the submit side the consequence is worse, because the settings would be sent under the stored `res_id` instead of the one the screen was opened for.

The simplest idea would be to let a `res_id` in the map win over the preference. I don't want that as the default, because it changes what existing callers get. It also has a trap: these methods write into the caller's own map, so after one request the map holds a `res_id` whenever the preference came back as a String. If the same map were reused after the stored value had changed, the old value would look like a deliberate choice and would stick. The map alone cannot tell a caller's choice from a value left behind by an earlier call.

An explicit argument avoids that ambiguity. I'll add `resId: String? = null` as the last parameter of `fetchTRConfig` and `submitTRConfig`. `TRConfigViewModel` calls both with two arguments, so those calls still compile and take the default, which leads to the stored preference exactly as now. A caller that wants the link's value passes it, and the intention is stated anew on every call.

The choice between the two sources should live in one place, since fetch and submit must not disagree about which `res_id` they mean. I'll move the body building into a private `configRequestBody`, which both methods call. The two maps have different types, `HashMap<String, String>` for fetch and `HashMap<String, Any>` for submit, so the helper takes `HashMap<String, in String>`. That accepts both and still allows a String to be put in. The helper names its return type, so `okhttp3.RequestBody` needs an import beside the existing extension import. Both calls to the helper stay inside the existing `try` blocks, so a serialization failure is still caught where it is caught now.

Take a stored `res_id` of "101" and a map holding `res_id` "202". Today both methods send "101", and the caller's map ends up with "101" as well. With the new parameter set to "202", the body carries "202" and the map keeps "202". With the parameter left out, the result is "101" in both the body and the map, the same as at present.

A blank argument needs a decision, because a link can easily contain the key with nothing after it. Sending a blank `res_id` helps nobody, so I treat null and blank alike and fall back to the preference. If the argument is unusable and the preference is not a String, nothing is put into the map and whatever it held is serialized, which matches the current safe cast followed by `let`. I don't trim or otherwise validate a non-blank value; it goes out as the caller gave it.

I'm keeping the write into the caller's map, also for an explicit value. Copying the map would be cleaner, but the view model may read `res_id` back from it afterwards, and that is a separate question. The effect is mild: if the same map is later used without an argument, a stored String replaces the earlier explicit value again. The preference itself is only read, never written. Whether the backend accepts a `res_id` other than the stored one for the current session still has to be checked, but that does not affect calls that omit the argument.

Tests should capture the body passed to the service and pin four cases for each method: no argument with a conflicting `res_id` in the map sends the stored value, an explicit value is sent instead of the stored one, a blank argument falls back to the stored one, and the other map entries arrive unchanged. One more case should reuse a single map, first with an explicit value and then without, and expect the stored value the second time. For submit, the map should include a non-String entry, so that the shared helper is shown to serialize it as before.

@@ -1,8 +1,9 @@
 /*
  * Turns table-booking config requests into HTTP POST calls and wraps each outcome as a Resource.
  * Both methods run on the IO dispatcher and build the full URL from a base held in a system
- * property plus the action's path. Each serializes the caller's parameter map, with res_id added,
- * into a JSON body, and every thrown exception becomes one generic error message.
+ * property plus the action's path. Each serializes the caller's parameter map into a JSON body,
+ * with res_id taken from the call itself when it names one, or else from the stored preference.
+ * Every thrown exception becomes one generic error message.
  */
 package com.jalmevel.mxdiningv2.tr.config.repo
 
@@ -20,28 +21,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
 class TRConfigRepo(
    private val service: TRConfigService
 ) {
-    suspend fun fetchTRConfig(apiCallActionData: ApiCallActionData, deeplinkParams: HashMap<String, String>): Resource<TableBookingConfigResponse?> =
+    // A non-blank resId is sent as the res_id of this request. Otherwise the stored res_id is sent.
+    suspend fun fetchTRConfig(
+        apiCallActionData: ApiCallActionData,
+        deeplinkParams: HashMap<String, String>,
+        resId: String? = null
+    ): Resource<TableBookingConfigResponse?> =
         withContext(Dispatchers.IO) {
             // The base comes from the system property, or else from a fixed default. The action
             // URL is appended as it stands, with no separator handling, so a base ending in "/"
             // plus "x/y" gives ".../x/y".
             val url = (System.getProperty(NetworkPreferencesImpl.BASE_URL_SETTING) ?: "https://api.partner-platform.example/") + apiCallActionData.url
             try {
-                // apply writes res_id into the caller's own map before serializing. Whenever the
-                // stored preference comes back as a String, it replaces any res_id the map already
-                // held.
                 val response: Response<TableBookingConfigResponse> =
                     service.fetchTRConfig(
                         url,
-                        SessionUtils.gson2.toJson(
-                            deeplinkParams.apply { (BasePreferencesManager.getString("res_id", "") as? String)?.let { put("res_id", it) } }
-                        )!!.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        configRequestBody(deeplinkParams, resId)
                     )
                 ResponseMapper.toResource(response)
             } catch (e: Exception) {
@@ -52,7 +54,25 @@
         }
 
 
-    suspend fun submitTRConfig(apiCallActionData: ApiCallActionData, deeplinkParams: HashMap<String, Any>): Resource<TRBookingSubmitConfigResponse?> =
+    // Builds the JSON body shared by both requests. The chosen res_id is written into the caller's
+    // own map before serializing, where it replaces any res_id the map already held. A non-blank
+    // resId wins; otherwise the stored preference is used whenever it comes back as a String. The
+    // "in String" projection lets both HashMap<String, String> and HashMap<String, Any> in.
+    private fun configRequestBody(params: HashMap<String, in String>, resId: String?): RequestBody {
+        val requestResId = resId?.takeIf { it.isNotBlank() }
+            ?: (BasePreferencesManager.getString("res_id", "") as? String)
+        requestResId?.let { params.put("res_id", it) }
+        return SessionUtils.gson2.toJson(params)!!
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    // resId works as in fetchTRConfig, so a config can be submitted for the res_id it was fetched
+    // with.
+    suspend fun submitTRConfig(
+        apiCallActionData: ApiCallActionData,
+        deeplinkParams: HashMap<String, Any>,
+        resId: String? = null
+    ): Resource<TRBookingSubmitConfigResponse?> =
         withContext(Dispatchers.IO) {
             // Unlike the fetch URL, this one puts "merchant-gw/" between the base and the action
             // path, so "x" becomes base + "merchant-gw/x".
@@ -61,9 +81,7 @@
                 val response: Response<TRBookingSubmitConfigResponse> =
                     service.submitTRConfig(
                         url,
-                        SessionUtils.gson2.toJson(
-                            deeplinkParams.apply { (BasePreferencesManager.getString("res_id", "") as? String)?.let { put("res_id", it) } }
-                        )!!.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        configRequestBody(deeplinkParams, resId)
                     )
                 // Success depends only on having a body. Retrofit gives a null body for non-2xx
                 // answers, so those also become the generic error.
